The listing bean stores every value exactly as handed in and says nothing when related values contradict each other. An estimated amount whose lower bound is above its upper bound, the same for the CDC estimate, or a scope-of-work list whose length differs from its title list all pass through silently. The error only surfaces later, far from the code that filled the bean. I want these mismatches reported when they happen, and also checkable on demand for a filled bean. The stored values, the existing accessors, the serialized form and the property names seen by introspection must not change.

Today every setter in the bean is a bare assignment. The header comment says so directly: no method computes, checks or converts a value. The field comment on the estimated bounds gives the concrete case. Setting lower to 500.0 and upper to 100.0 keeps both values, because no method relates them. The scope-of-work comment likewise admits that nothing keeps the two lists the same size. Storing as given is deliberate and I keep it. The gap is that a contradiction can be stored with no trace, so whoever later renders the range or pairs a scope entry with its title gets a wrong or failing result and cannot tell where the data went bad.

I limit the checks to pairs whose relationship is plain from the bean itself. These are estimated_amount_lower against estimated_amount_upper, cdcestimated_amount_lower against cdcestimated_amount_upper, and projectScopeOfWork against projectScopeOfWorkTitle. Other pairs look related, such as detail and detail title or the date fields, but they are free text whose format the bean does not know. Checking them would mean guessing at meaning, so I leave them alone.

There are two ways to report, and both share the same predicates. First, the setters of those pairs log a record when the pair they just completed does not fit. That ties the report to the moment of filling, which is where a maintainer needs it. Second, a public method, collectDiagnostics, returns one message per mismatched pair at the time of the call. This matters because the lists are stored by reference: a caller can add to projectScopeOfWork after setting it, and no setter would see that. I deliberately avoid a get prefix on that method. A getDiagnostics would show up as a new read-only property to anything that introspects the bean, and the existing property names must stay as they are. The helpers are private, so introspection ignores them.

The hard edge case is that zero means unset. A caller that sets the lower bound first finds the upper bound still at 0, and a naive comparison would log an inversion for every record filled in that order. So the inversion test is that the upper bound is non-zero and the lower bound exceeds it. A lower bound of 500.0 with an upper bound of 0 is treated as "upper not set yet" rather than as an error. That also means a genuinely stored range of 500 to 0 goes unreported, which I accept given the documented ambiguity of zero. When lower is set first, the check in the upper setter catches the inversion. When upper is set first, the check in the lower setter catches it, because by then upper is non-zero. The bounds comment has to be rewritten to say this instead of claiming that no method relates them.

For the lists, a size mismatch is reported only when both lists are non-null. Setting projectScopeOfWork before its title list is the normal fill order and must not log. The second setter then performs the comparison. Passing null to either setter simply disables the check, with no NullPointerException.

On the level, I use Level.FINE. The bean is probably filled once per listing in bulk. A WARNING for each odd record from a data feed could flood the default log output, and under the standard java.util.logging configuration FINE stays quiet until someone enables it for this logger. I guard each call with isLoggable so the message string is only built when it will be written. collectDiagnostics does not depend on the level at all, so a caller that wants a hard check can have one whatever the logging configuration.

The messages start with the listing's cdc_id so a record can be found in a log. If the caller has not set cdc_id yet, string concatenation prints null there. That is harmless, and it reflects fill order rather than a fault in the check. Doubles print in their default form, so 500.0 appears as 500.0 and no formatting is imposed.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. The logger is a static final field, and static fields are not written by serialization. So the stored form of an instance does not change, and instances written before this change still read back. The header comment about NotSerializableException stays true, because nothing new goes into the collections.

As a worked example under the present lines, setEstimatedAmountLower(500.0) followed by setEstimatedAmountUpper(100.0) stores both and nothing else happens. Under the new lines, the first call compares 500.0 against an upper of 0 and stays silent. The second call sees lower 500.0 and upper 100.0 and, if FINE is enabled, logs "Listing null: estimated amount lower bound 500.0 exceeds upper bound 100.0". The getters still return 500.0 and 100.0, and collectDiagnostics returns a one-element list holding that same message. In a second example, a scope list of three entries and a title list of two give "project scope of work has 3 entries but its title list has 2" after the second setter. Collecting again after the caller appends a title to the shared list returns nothing for that pair.

The header comment must change too, because once the setters log, "no method computes, checks" is false. I reword it to say that no method converts or rejects a value, and that the three setter pairs log mismatches without changing what is stored. I also note on the scope-of-work comment that a mismatch is logged but still not prevented. New imports are needed for Logger and Level from java.util.logging.

A test should pin down several things. An inverted range set in either order yields one diagnostic. An upper bound of 0 yields none. Equal bounds yield none. Both the plain and the CDC ranges are reported independently, and a message names which range it is. Scope lists of unequal size yield a diagnostic only when both are non-null, and mutating a stored list after setting it is reflected by collectDiagnostics. Every getter still returns exactly what was set. A serialized and deserialized instance should compare field for field with the original.

@@ -1,8 +1,11 @@
 /*
  * Holds one listing record as a flat set of fields, each with its own get and set pair, plus raw
  * ArrayList and HashMap fields that carry related rows. Callers fill an instance through the
- * setters and later read it back through the getters. No method computes, checks or converts a
- * value, and no setter depends on another having been called first. Every String field starts
+ * setters and later read it back through the getters. No method converts or rejects a value, and
+ * no setter depends on another having been called first. The setters of the two estimated ranges
+ * and of the scope-of-work lists log, at FINE level, a pair of values that do not fit together,
+ * and collectDiagnostics lists such pairs on demand; neither changes what is stored. Every String
+ * field starts
  * null, every numeric field starts at zero and every collection field starts null, so a getter
  * called before its setter returns that default.
  */
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Serializable lets standard Java serialization write the whole bean, including its
@@ -50,7 +55,8 @@
 	private String street_add = null;
 	/**
 	 * The two bounds are stored independently: setting lower to 500.0 and upper to 100.0 keeps
-	 * both values exactly as given, because no method relates them.
+	 * both values exactly as given. The setters only log such an inverted pair, and only once the
+	 * upper bound is non-zero, because zero also means the bound has not been set.
 	 */
 	private double estimated_amount_lower = 0;
 	private double estimated_amount_upper = 0;
@@ -349,6 +355,7 @@
 	public void setEstimatedAmountLower(double estimated_amount_lower)
 	{
 		this.estimated_amount_lower = estimated_amount_lower;
+		logIfInverted("estimated amount", this.estimated_amount_lower, this.estimated_amount_upper);
 	}
 	public double getEstimatedAmountLower()
 	{
@@ -357,6 +364,7 @@
 	public void setEstimatedAmountUpper(double estimated_amount_upper)
 	{
 		this.estimated_amount_upper = estimated_amount_upper;
+		logIfInverted("estimated amount", this.estimated_amount_lower, this.estimated_amount_upper);
 	}
 	public double getEstimatedAmountUpper()
 	{
@@ -876,6 +884,7 @@
 	public void setCDCEstimated_amount_lower(double cdcestimated_amount_lower)
 	{
 		this.cdcestimated_amount_lower = cdcestimated_amount_lower;
+		logIfInverted("CDC estimated amount", this.cdcestimated_amount_lower, this.cdcestimated_amount_upper);
 	}
 
 	public double getCDCEstimated_amount_lower()
@@ -886,6 +895,7 @@
 	public void setCDCEstimated_amount_upper(double cdcestimated_amount_upper)
 	{
 		this.cdcestimated_amount_upper = cdcestimated_amount_upper;
+		logIfInverted("CDC estimated amount", this.cdcestimated_amount_lower, this.cdcestimated_amount_upper);
 	}
 
 	public double getCDCEstimated_amount_upper()
@@ -1573,16 +1583,19 @@
 	
 	/**
 	 * The scope-of-work list and its title list are set separately, and nothing keeps their sizes
-	 * equal or their indexes aligned.
+	 * equal or their indexes aligned. Once both are set, a size mismatch is logged but still
+	 * stored as given.
 	 */
 	public void setProjectScopeOfWork(ArrayList projScopeOfWork)
 	{
 		this.projectScopeOfWork = projScopeOfWork;
+		logIfScopeMisaligned();
 	}
 	
 	public void setProjectScopeOfWorkTitle(ArrayList projScopeOfWorkTitle)
 	{
 		this.projectScopeOfWorkTitle = projScopeOfWorkTitle;
+		logIfScopeMisaligned();
 	}
 	
 	public ArrayList getProjectScopeOfWork()
@@ -1832,4 +1845,75 @@
 		plans_express = string;
 	}
 
+	/**
+	 * Logger for the consistency notes below. It is static, so serialization does not write it
+	 * and the stored form of the bean is unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContentBean.class.getName());
+
+	/**
+	 * Returns one message for each pair of fields whose stored values do not fit together: an
+	 * estimated or CDC estimated range whose lower bound exceeds a non-zero upper bound, and a
+	 * scope-of-work list whose size differs from its title list. Nothing is changed; an empty
+	 * list means no such pair was found. The name has no get prefix, so introspection does not
+	 * expose it as a property.
+	 */
+	public ArrayList collectDiagnostics()
+	{
+		ArrayList messages = new ArrayList();
+		if (isInverted(estimated_amount_lower, estimated_amount_upper))
+		{
+			messages.add(describeInvertedRange("estimated amount", estimated_amount_lower, estimated_amount_upper));
+		}
+		if (isInverted(cdcestimated_amount_lower, cdcestimated_amount_upper))
+		{
+			messages.add(describeInvertedRange("CDC estimated amount", cdcestimated_amount_lower, cdcestimated_amount_upper));
+		}
+		if (isScopeMisaligned())
+		{
+			messages.add(describeMisalignedScope());
+		}
+		return messages;
+	}
+
+	private void logIfInverted(String rangeName, double lower, double upper)
+	{
+		if (isInverted(lower, upper) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, describeInvertedRange(rangeName, lower, upper));
+		}
+	}
+
+	private void logIfScopeMisaligned()
+	{
+		if (isScopeMisaligned() && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, describeMisalignedScope());
+		}
+	}
+
+	private static boolean isInverted(double lower, double upper)
+	{
+		// An upper bound of zero cannot be told apart from an unset one, so it is not compared.
+		return upper != 0 && lower > upper;
+	}
+
+	private boolean isScopeMisaligned()
+	{
+		return projectScopeOfWork != null && projectScopeOfWorkTitle != null
+			&& projectScopeOfWork.size() != projectScopeOfWorkTitle.size();
+	}
+
+	private String describeInvertedRange(String rangeName, double lower, double upper)
+	{
+		return "Listing " + cdc_id + ": " + rangeName + " lower bound " + lower
+			+ " exceeds upper bound " + upper;
+	}
+
+	private String describeMisalignedScope()
+	{
+		return "Listing " + cdc_id + ": project scope of work has " + projectScopeOfWork.size()
+			+ " entries but its title list has " + projectScopeOfWorkTitle.size();
+	}
+
 }
